Deleting a card record is a two-phase operation: the rows are flagged first, and only a later purge removes them. Once a row is flagged, though, nothing in the storage class can clear the flag. A caller that flags the wrong key, or whose surrounding operation fails, has two poor choices. It can leave the rows to be purged, or it can run raw SQL itself. The store should let callers undo a pending deletion, either for one key or for a whole table, while that is still possible before the purge.

Today deletion works by flagging rows. deleteRecord turns the key into a string and hands it to markRowsDeleted, passing it as both parameters. markRowsDeleted runs an UPDATE that sets val2=1 on every row whose val0 or val1 equals the key. If nothing changes, it throws "Error while mark records as deleted, no records found", wrapped once more by its own catch. purgeMarked then calls deleteMarked, which runs DELETE ... WHERE val2=1. Between those two steps the flagged rows are still fully present, and loadRecordEntry and the list methods still return them. The only thing that moves a row's val2 is the UPDATE that sets it to 1, so a flag, once set, stays set until the row is gone.

That leaves a gap in a design that is otherwise deliberately reversible. Splitting deletion into a flag and a purge is only useful if something can happen between the two. As things stand, the only other move is clearTable, which is far more destructive. A caller that calls deleteRecord by mistake, or wants to cancel a batch of deletions after a later step fails, has to reach past the class with execSql and write SQL against val2 itself. Writing that SQL means knowing the column layout, and the class exists to hide that layout.

I want two public operations that mirror the two deletion steps. One clears the flag for a single key and takes the same arguments as deleteRecord. The other clears every flag in a table and takes the same argument as purgeMarked. Neither can carry @Override, because RecordStore does not declare them. Adding them to the interface is a separate decision that reaches beyond this class. PluginStore builds its SqliteStorage instances directly, so the new methods are reachable from there without any interface change. Nothing existing changes signature or behaviour, so those constructor calls keep compiling and working as they do now.

For the single-key case I follow deleteRecord's shape exactly. restoreRecord calls ensureOpen, converts the key with asString, and turns an EncodingException into a StorageException. It then delegates to a new private unmarkRows, which takes the lock, the same split of responsibilities deleteRecord and markRowsDeleted have. Passing the key for both parameters matters. It means restoring K clears the flag on exactly the set of rows that deleting K flagged: A(val0=K, val1=K) and also B(val0=M, val1=K).

I considered generalising markRowsDeleted to take the flag value as a parameter rather than adding a sibling. I decided against it for two reasons. markRowsDeleted's error texts are part of what callers see today, and restoring needs a different condition anyway. A separate method keeps deletion's query and messages exactly as they are.

The UPDATE in unmarkRows sets val2=0 only where val2=1 and (val0=? OR val1=?). The val2=1 term is deliberate, because it makes the changed-row count meaningful. Without it, restoring a key whose rows were never flagged would still report rows changed, and the caller could not tell "nothing was pending" from "undone". With it, zero changed rows means no pending deletion exists for that key. In that case I throw "Error while restoring records, no marked records found". The outer catch wraps this the same way markRowsDeleted wraps its own, so the final message starts with "Error while restoring records " followed by the inner text.

This makes restore deliberately asymmetric with delete. markRowsDeleted has no val2 condition, so already-flagged rows count as modified, and deleting the same key twice before a purge succeeds both times. Restoring twice throws the second time, because the first call already set the flag back to 0. I record that in the comment so the difference is not mistaken for a bug.

The table-wide case is simpler. restoreAllMarked runs UPDATE '<table>' SET val2=0 WHERE val2=1 under the lock with execute, closing the statement in finally as enableAutoVacuum and execSql do. Like deleteMarked, it does not treat an empty sweep as an error. It is the exact counterpart of purgeMarked: it undoes all pending deletions instead of completing them.

Here is one example in numbers. A table holds row 7 with val0=K, val1=K, val2=0, and the caller calls deleteRecord(K). Row 7 now has val2=1. Today the only way forward is purgeMarked, after which row 7 is gone. With the change, restoreRecord(K) runs the guarded UPDATE, and executeUpdateDelete returns 1. Row 7 goes back to val2=0, and a subsequent purgeMarked leaves it in place. A second restoreRecord(K) finds no row with val2=1 and a matching key, gets 0, and throws.

For a second example, take rows A(val0=K, val1=K) and B(val0=M, val1=K), both flagged by deleteRecord(K), and a third row C(val0=N, val1=N) flagged by deleteRecord(N). restoreRecord(K) clears A and B and leaves C flagged. restoreAllMarked would clear all three. One edge case follows from keying on the string. Suppose B had been flagged by deleteRecord(M) rather than by K. restoreRecord(K) would still clear it, because B's val1 is K. The flag holds no record of which call set it, so restore can only be as precise as delete, and I state the matching rule instead of promising more. Rows written by insertRecordRow have val0 and val1 NULL. They never match either query by key, but restoreAllMarked does reach them if they were ever flagged.

Comments also have to change. The class header describes deletion as having two phases with nothing in between; it should now mention that a pending deletion can be undone before the purge. The purgeMarked javadoc should say that clearing the flag first keeps a row from being removed. The comment in deleteMarked, which says only rows whose flag is 1 are removed, should note that restored rows carry 0 and therefore stay.

A test should pin several behaviours. A flagged row that is restored survives purgeMarked. Restoring a key also clears rows matched through val1. Restoring a key with no flagged rows throws, including the second of two consecutive restores. restoreAllMarked on a table with no flags succeeds and changes nothing. And restoreAllMarked followed by purgeMarked leaves the row count unchanged. A further test should confirm that deleteRecord twice in a row still succeeds, so the asymmetry stays on the restore side only.

@@ -6,7 +6,9 @@
  * methods synchronize on the lock object given to the constructor, so all code sharing that object
  * is serialized against them; because Java monitors are re-entrant, locked methods can call each
  * other. Deletion has two phases: deleteRecord flags rows in val2, and purgeMarked later removes
- * the flagged rows. SQLite failures inside an operation are rethrown as StorageException.
+ * the flagged rows. Until the purge runs, restoreRecord clears the flag for one key and
+ * restoreAllMarked clears it for a whole table, undoing a pending deletion. SQLite failures inside
+ * an operation are rethrown as StorageException.
  */
 package com.telmerex.mobile.sdk.storage4;
 
@@ -649,7 +651,8 @@
 
     /**
      * Removes the rows flagged by deleteRecord. Until this runs, those rows still appear in
-     * loadRecordEntry, in both list methods and in the lookup made by insertRecord.
+     * loadRecordEntry, in both list methods and in the lookup made by insertRecord. Clearing the
+     * flag with restoreRecord or restoreAllMarked beforehand keeps a row from being removed.
      */
     @Override
     public void purgeMarked(String table) throws StorageException {
@@ -696,6 +699,46 @@
         }
     }
 
+    /**
+     * Undoes deleteRecord for a key before purgeMarked runs. Clears the flag on every flagged row
+     * whose val0 or val1 is the key, the same rows deleteRecord flags for it. Throws when no
+     * flagged row matches. Takes no lock itself; the lock is taken inside unmarkRows.
+     */
+    public void restoreRecord(String tableName, ApduBuffer key) throws StorageException {
+        try {
+            ensureOpen();
+            String keyString = key.asString();
+            unmarkRows(tableName, keyString, keyString);
+        } catch (EncodingException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Clears the flag on every flagged row of the table, so a following purgeMarked removes
+     * nothing until deleteRecord flags rows again. A table with no flagged rows is not an error.
+     */
+    public void restoreAllMarked(String table) throws StorageException {
+        synchronized (this.lock) {
+            SQLiteStatement script = null;
+            try {
+                ensureOpen();
+                final String query = "UPDATE '" + table + "' SET val2=0 WHERE val2=1";
+
+                script = this.database.compileStatement(query);
+                script.execute();
+
+            } catch (Exception e) {
+                throw new StorageException("Error while restoring marked records " + e.getLocalizedMessage(), e);
+            } finally {
+
+                if (script != null) {
+                    script.close();
+                }
+            }
+        }
+    }
+
     @Override
     public void createBasicTable(String tableName) throws StorageException {
         // Creates the same layout as createTable.
@@ -822,13 +865,42 @@
         }
     }
 
+    // Clears the flag on matching rows that are flagged, the reverse of markRowsDeleted.
+    private void unmarkRows(String tableName, String val0, String val1) throws StorageException {
+
+        synchronized (lock) {
+            try {
+                ensureOpen();
+
+                // Only flagged rows are changed, so the count tells whether any deletion was
+                // pending for the key. Unlike markRowsDeleted, restoring the same key twice throws
+                // the second time, because the first call already set val2 back to 0.
+                String query = "UPDATE '" + tableName + "' SET val2=0 WHERE val2=1 AND (val0=? OR val1=?)";
+                SQLiteStatement statement = database.compileStatement(query);
+
+                statement.bindString(1, val0);
+                statement.bindString(2, val1);
+
+                long modifiedRows = statement.executeUpdateDelete();
+                if (modifiedRows <= 0) {
+
+                    throw new StorageException("Error while restoring records, no marked records found");
+                }
+
+            } catch (Exception e) {
+                throw new StorageException("Error while restoring records " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
     private void deleteMarked(String tableName) throws StorageException {
         synchronized (lock) {
             try {
                 ensureOpen();
 
-                // Removes only rows whose flag is 1. execute reports no row count, so a sweep that
-                // finds nothing is not an error.
+                // Removes only rows whose flag is 1, so rows whose flag was cleared by unmarkRows
+                // or restoreAllMarked stay. execute reports no row count, so a sweep that finds
+                // nothing is not an error.
                 final String query = "DELETE FROM '" + tableName + "' WHERE val2=1";
                 SQLiteStatement script = database.compileStatement(query);
 
